Video tiles in the media grid all take their length and first frame from the single map handed to the adapter. With two videos in the grid, both show the same frame and the same duration, so at least one tile is wrong and the user cannot tell them apart.

Let a screen give each video its own length and first frame, and withdraw them again. Only that video's tiles should refresh. A video without its own data keeps using the shared map. Once a screen uses this, a video with no frame must appear empty, never with another tile's picture. Screens using only the map must see no change.

The video branch of convert reads two fixed keys from hashMap: "videoTimes" for the length and "bitmap" for the first frame. Neither key says which item it belongs to, and the branch never compares the map with the media item it is binding. Every tile whose mime type contains "video" therefore gets the same two values.

Take two items, one with path "/storage/a.mp4" and one with path "/storage/b.mp4", and a map with "videoTimes" set to 12000L and "bitmap" set to the frame of the first. Under the present lines, both tiles set tv_duration to DateUtils.timeParse(12000L), and both load that one frame into iv_preview. If the second video really lasts 30000 milliseconds, nothing the caller puts under those two keys can make both tiles right at once.

The cause is the shape of the data, not the drawing code, so the adapter needs a store that is keyed by item. I keep a private map from path to a small VideoPreview, which holds a duration and a nullable bitmap. A caller fills it through updateVideoPreview(path, duration, bitmap). With entries of 12000L for the first path and 30000L for the second, the tiles show timeParse(12000L) and timeParse(30000L), each with its own frame.

I considered adding more keys to hashMap, for instance the path joined to "videoTimes". That map is typed as HashMap<String, Any>, so each value needs an as? cast, and a misspelled key or a wrong value type silently becomes null. A typed method makes the duration a Long at compile time. It also leaves the meaning of the existing map alone, which matters because PublishFragment already passes one to updateMap.

The key is LocalMedia.path and not the path that convert resolves for loading. The resolved path can gain a "file://" prefix or a server prefix, and a caller should not have to reproduce that. The item's own path is what a caller already holds, and the documentation on the new method says so, because a compressed path would simply never match.

The two sources must not be mixed within one tile. If a video has its own entry but its bitmap is null, falling back to the "bitmap" key would put some other video's frame beside the right length. So an existing entry decides both values, and hashMap is read only when there is no entry at all. For a video without an entry, the two lookups and the zero fallback for the length stay as they are.

Recycling needs care here. Today, when there is no bitmap, the branch starts no load and leaves iv_preview untouched. A recycled holder can then keep the picture of the tile it showed before. Once tiles carry different frames, that leftover picture would bring back the very confusion I want to remove.

For that case, the binding clears any Glide request on the view and then sets its drawable to null. The first step matters because a load still running for the holder's previous tile could otherwise finish later and draw into it. The second step covers pictures that did not come from Glide, such as one set directly from a resource.

I do not want that clearing to reach screens that use only the shared map, since the item layout may well define a default picture for iv_preview that they rely on. The store is therefore null until the first call to updateVideoPreview, and clearing happens only when it is not null. It deliberately stays non-null after the last entry is removed. Otherwise, the tile whose entry has just been withdrawn would be rebound with its old frame still in place.

Refreshing can be narrower than in updateMap, which calls notifyDataSetChanged because its values affect any video tile lacking its own entry. A change for one path concerns only the rows whose item has that path, so I walk data and call notifyItemChanged for each match. This matters beyond tidiness: each bind of a video with a bitmap writes an image through MediaStore's insertImage, so rebinding unrelated video tiles would create extra images. I leave that write itself as it is, because it is a separate concern.

Walking all of data instead of stopping at the first match covers the same file being present twice. If no item has the path yet, no row is notified, but the entry is stored and applies when the item is bound. A caller may therefore deliver a frame before or after adding the item. Row indexes equal data indexes here, since convert itself reads the item by layout position.

Entries are not dropped when an item leaves the list, because the adapter is not told why data changed, and a bitmap is worth releasing. That is the reason for removeVideoPreview: a caller that deletes a video can withdraw its entry. If the item is still in the list, its tile goes back to the shared map. Removing a path that has no entry does nothing and rebinds nothing.

I move the video binding into its own private method, bindVideoPreview. The choice of source, the clearing and the load belong together, and the branch in convert is already deeply nested. The load keeps the same title, disk cache strategy, context and round transform with the value 6. The comments on hashMap and updateMap also need to say that they now serve only videos without their own entry. The constructor keeps its three parameters, so MyCommentFragment, which passes null for the map, compiles and binds as before.

A test should bind two videos with separate entries and check that each label matches its own duration. It should then give one video an entry with a null bitmap while hashMap holds a bitmap, and check that the preview is empty. Another case should use only updateMap and check that both tiles still take the shared values and that a missing bitmap leaves iv_preview untouched. An adapter observer can confirm that updateVideoPreview reports only the matching row, and that removing an unknown path reports none.

@@ -2,9 +2,10 @@
  * Drives a media picker grid of preview tiles, followed by one trailing add tile while fewer than
  * five items exist. getItemCount reserves that extra slot, and getItemViewType marks the slot at
  * index data.size as TYPE_CAMERA. convert then binds either the add tile or a preview. The state
- * field switches between editable mode (0) and read-only mode, and hashMap supplies the length and
- * first-frame bitmap for video tiles. updateState and updateMap store a new value and rebind every
- * row.
+ * field switches between editable mode (0) and read-only mode. A video tile takes its length and
+ * first-frame bitmap from the preview set for its own path, or from the shared hashMap when it has
+ * none. updateState and updateMap store a new value and rebind every row, while updateVideoPreview
+ * and removeVideoPreview rebind only the rows of the given path.
  */
 package com.zenreren.znbkxx.teacher.adapter
 
@@ -30,6 +31,7 @@
 
 class GridMediaAdapter(layoutId: Int,
                        data: List<LocalMedia>,
+                       // Shared by every video tile without a preview of its own.
                        var hashMap: HashMap<String, Any>?
 ) : BaseQuickAdapter<LocalMedia, BaseViewHolder>(layoutId, data) {
 
@@ -46,6 +48,17 @@
      * 0 shows the add tile and the delete buttons; any other value hides them.
      */
     var state = 0
+
+    /**
+     * Length and first frame of one video. A null bitmap means that the frame is not known.
+     */
+    private class VideoPreview(val duration: Long, val bitmap: Bitmap?)
+
+    /**
+     * Previews by LocalMedia.path. Stays null until updateVideoPreview is first called, so that
+     * screens using only hashMap keep their binding. It is not reset to null when it runs empty.
+     */
+    private var videoPreviews: HashMap<String, VideoPreview>? = null
 
     override fun convert(helper: BaseViewHolder, item: LocalMedia?) {
         val position = helper.layoutPosition
@@ -118,31 +131,7 @@
                 }
                 val uri = Uri.parse(path)
                 if (pictureType.contains("video")) {
-                    val reqOptions = RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                    // as? gives null when the key is missing or not a Long, and the label then
-                    // shows timeParse(0).
-                    val time = hashMap?.get("videoTimes") as? Long
-
-                    // 视频第一帧预览时长
-                    itemView.findViewById<TextView>(R.id.tv_duration).text = DateUtils.timeParse(time ?: 0L)
-
-                    val transform = GlideRoundTransform(itemView.context, 6)
-
-                    val bitmap = hashMap?.get("bitmap") as? Bitmap
-
-                    // With no bitmap in the map, no load starts for this tile. Otherwise, each
-                    // bind writes the bitmap into MediaStore via insertImage, titled "IMG" plus
-                    // the current time, and Glide loads the returned URI.
-                    bitmap?.let {
-                        Glide.with(mContext)
-                                .load(Uri.parse(MediaStore.Images.Media.insertImage(mContext.contentResolver,
-                                        it, "IMG" + Calendar.getInstance().time, null)))
-                                .apply(reqOptions.transform(transform))
-                                .into(itemView.findViewById(R.id.iv_preview))
-                    }
-
+                    bindVideoPreview(itemView, media)
                 } else {
                     val reqOptions = RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -162,6 +151,45 @@
         }
     }
 
+    /**
+     * Binds the length and first frame of a video tile. A preview set for the video's own path
+     * decides both values, even if its bitmap is null; hashMap is read only without such a preview.
+     */
+    private fun bindVideoPreview(itemView: View, media: LocalMedia) {
+        val own = videoPreviews?.get(media.path)
+
+        // as? gives null when the key is missing or not a Long, and the label then shows
+        // timeParse(0).
+        val time = if (own != null) own.duration else hashMap?.get("videoTimes") as? Long
+        val bitmap = if (own != null) own.bitmap else hashMap?.get("bitmap") as? Bitmap
+
+        // 视频第一帧预览时长
+        itemView.findViewById<TextView>(R.id.tv_duration).text = DateUtils.timeParse(time ?: 0L)
+
+        val ivPreview = itemView.findViewById<ImageView>(R.id.iv_preview)
+        if (bitmap == null) {
+            // With no bitmap, no load starts for this tile. Once tiles have their own frames, a
+            // recycled view must not keep the frame of another tile.
+            if (videoPreviews != null) {
+                Glide.with(mContext).clear(ivPreview)
+                ivPreview.setImageDrawable(null)
+            }
+            return
+        }
+
+        val reqOptions = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val transform = GlideRoundTransform(itemView.context, 6)
+
+        // Each bind writes the bitmap into MediaStore via insertImage, titled "IMG" plus the
+        // current time, and Glide loads the returned URI.
+        Glide.with(mContext)
+                .load(Uri.parse(MediaStore.Images.Media.insertImage(mContext.contentResolver,
+                        bitmap, "IMG" + Calendar.getInstance().time, null)))
+                .apply(reqOptions.transform(transform))
+                .into(ivPreview)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isShowAddItem(position)) {
             TYPE_CAMERA
@@ -196,11 +224,44 @@
         notifyDataSetChanged()
     }
 
-    // 更新视频第一帧时间和图片
+    /**
+     * Sets the length and first frame of the video whose LocalMedia.path equals [path], replacing
+     * any earlier ones. The item may be added to the list later. With a null [bitmap] the tile
+     * shows no frame.
+     */
+    fun updateVideoPreview(path: String, duration: Long, bitmap: Bitmap?) {
+        val previews = videoPreviews ?: HashMap<String, VideoPreview>()
+        previews[path] = VideoPreview(duration, bitmap)
+        videoPreviews = previews
+        notifyVideoChanged(path)
+    }
+
+    /**
+     * Drops the preview set for [path], e.g. after its video was deleted. A tile that still shows
+     * this video goes back to hashMap.
+     */
+    fun removeVideoPreview(path: String) {
+        if (videoPreviews?.remove(path) != null) {
+            notifyVideoChanged(path)
+        }
+    }
+
+    /**
+     * Rebinds every row whose item has the given path; the same file may be in the list twice.
+     */
+    private fun notifyVideoChanged(path: String) {
+        for (index in data.indices) {
+            if (data[index].path == path) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // 更新视频第一帧时间和图片(仅用于没有单独预览的视频)
     fun updateMap(map: HashMap<String, Any>?) {
         this.hashMap = map
-        // Video tiles read videoTimes and bitmap only in convert, so the rebind is what applies
-        // the new map.
+        // Video tiles without their own preview read videoTimes and bitmap only while binding, so
+        // the rebind is what applies the new map.
         notifyDataSetChanged()
     }
 }
